Every put in the preferences helper is saved on its own, so values that belong together, such as the campaign and its source, can end up half stored when something fails between two calls. Callers need a way to group several writes so that they are saved in one step. If the group fails partway, none of its writes should be stored. Removals by null count as writes, a group started inside another joins it, and only writes made on the same thread belong to it. Reads inside a group may still return the stored values. Single puts outside a group must behave as today.

Each writing method here does the same three things: it takes a fresh editor from prefs(), records one change, and calls apply() on it. That holds for putInt, putLong, putBoolean and putString, for the JSON and profile writers, and for the two branches that remove a key when the value is null. One call is therefore always one save, and nothing lets a caller say that two calls belong together.

That matters because some values only make sense as a set. The home activity, for instance, stores a campaign under pref_utm_campaign and its source under pref_utm_source. Suppose a caller puts "spring" and "mail" under those keys and an exception is thrown between the two calls. Today the first apply() has already happened, so the store holds the new campaign next to whatever source was there before. The platform's editor can carry many changes and apply them atomically; this class just never exposes that.

The obvious alternative is to hand the editor out and let callers chain on it. I don't like that, because the profile and object writers do more than store a primitive: one marshals a Parcel into Base64, the other goes through Gson. A caller holding a raw editor would have to repeat those encodings or give up on grouping such values. It would also have to remember the final apply(). Multi-key variants of the putters would be worse still, with one method for each combination of types.

So I prefer a method that takes a Runnable, inside which the existing putters keep working under their present names. While it runs, an editor is held for the current thread. A small edit() returns that editor if there is one and a new one otherwise, and a small save() calls apply() only when no group is running. Every putter then becomes save(edit().putX(...)), and the encoding code stays where it is. From Kotlin, a Runnable parameter also accepts a plain lambda, so the call reads well there.

The editor has to be held per thread and not in an ordinary static field. With a shared field, a background thread storing something unrelated during a group would have its write swept into that group, and lost with it if the group failed. With a ThreadLocal, that background write sees no group and is applied at once, as now. The reverse also follows: a write that the Runnable hands to another thread is not part of the group. That deserves a line in the Javadoc, since it is easy to assume otherwise.

With the new lines, the same example runs like this. The group creates one editor, putString records "spring" and then "mail" on it, and save() does nothing either time because the thread has an editor set. When the Runnable returns, a single apply() stores both. If it throws after the first call, control leaves through the finally block, apply() is never reached, the exception goes on to the caller, and both keys keep their previous values.

The order at the end is the part that is easy to get wrong. The thread's editor has to be cleared before apply(), not after it. Preference change listeners can be called from inside apply() when it runs on the main thread, and such a listener may well store something through this same class. If the group still counted as running, that write would go to an editor already applied, and save() would skip it, so it would silently vanish. Clearing first means a listener's write is an ordinary single put. Clearing in finally also makes sure a failed group doesn't leave the thread stuck collecting writes that never get saved.

Nesting needs a decision too. A helper that groups its own writes might be called from a larger group, and an inner apply() would break the outer promise of all or nothing. So when an editor is already set, the inner call simply runs its writes and leaves saving to the outermost one. One consequence is that if the outer code catches an exception from the inner group, the inner writes made before the failure are still saved with the rest. I accept that, since a platform editor offers no way to undo part of its changes.

Reads are the other visible limit. getString goes to prefs() directly, so with "autumn" stored, putting "spring" inside a group and then asking for pref_utm_campaign still gives "autumn" until the group ends. Overlaying pending values would mean keeping a second copy of every change beside the editor and merging it in each getter, which is a lot of machinery for something a caller can avoid by holding on to the value. I would rather state it in the Javadoc. If one key is written twice in a group, the later call wins, and that includes a removal followed by a put.

For everyone who doesn't use a group, nothing should differ. A lone putInt("pref_user_tickets", 5) finds no editor on the thread, gets a new one from prefs().edit(), and has it applied immediately, which is exactly the present sequence. Keys, value types and encodings are untouched, so data already saved stays readable, and the putters keep their signatures, so existing calls compile unchanged.

Tests should pin down the promises more than the mechanics. Two puts in a group are both there afterwards; a group that throws after its first put leaves both keys as they were, and a plain put right after it is stored normally. A null object inside a group removes its key only once the group ends. An inner group's writes are absent until the outer one finishes. The most valuable case is a registered change listener that puts another key while a group is being saved on the main thread, with a check that this key is really stored.

@@ -14,8 +14,47 @@
  */
 public class PrefsUtils {
 
+    /** Collects the writes of the batch running on this thread; unset outside a batch. */
+    private static final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(AppController.context);
+    }
+
+    /** The editor to write with: that of the running batch, or a new one outside a batch. */
+    private static SharedPreferences.Editor edit() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        return editor != null ? editor : prefs().edit();
+    }
+
+    /** Saves what was written to the editor, or leaves that to the running batch. */
+    private static void save(SharedPreferences.Editor editor) {
+        if (batchEditor.get() == null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Runs the given writes and saves all they put or remove through this class in one step.
+     * If they throw, none of it is saved. A batch inside another one joins the outer batch.
+     * <p>
+     * Only writes made on the calling thread belong to the batch. Until it ends, the getters
+     * still return the values stored before it.
+     */
+    public static void batch(Runnable writes) {
+        if (batchEditor.get() != null) {
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        batchEditor.set(editor);
+        try {
+            writes.run();
+        } finally {
+            // Before apply(), so that a change listener's own writes are saved as usual.
+            batchEditor.remove();
+        }
+        editor.apply();
     }
 
     public static String getString(String key, String defaultValue) {
@@ -42,13 +81,13 @@
     /** Stores the profile under key; null removes it. */
     public static void putProfile(String key, Profile profile) {
         if (profile == null) {
-            prefs().edit().remove(key).apply();
+            save(edit().remove(key));
             return;
         }
         Parcel parcel = Parcel.obtain();
         try {
             profile.writeToParcel(parcel, 0);
-            prefs().edit().putString(key, Base64.encodeToString(parcel.marshall(), Base64.DEFAULT)).apply();
+            save(edit().putString(key, Base64.encodeToString(parcel.marshall(), Base64.DEFAULT)));
         } finally {
             parcel.recycle();
         }
@@ -63,9 +102,9 @@
     /** Stores the object under key as JSON; null removes it. */
     public static void putObject(String key, Object value) {
         if (value == null) {
-            prefs().edit().remove(key).apply();
+            save(edit().remove(key));
         } else {
-            prefs().edit().putString(key, new Gson().toJson(value)).apply();
+            save(edit().putString(key, new Gson().toJson(value)));
         }
     }
 
@@ -74,7 +113,7 @@
     }
 
     public static void putInt(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+        save(edit().putInt(key, value));
     }
 
     public static long getLong(String key, long defaultValue) {
@@ -82,7 +121,7 @@
     }
 
     public static void putLong(String key, long value) {
-        prefs().edit().putLong(key, value).apply();
+        save(edit().putLong(key, value));
     }
 
     public static boolean getBoolean(String key) {
@@ -90,11 +129,11 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
+        save(edit().putBoolean(key, value));
     }
 
     public static void putString(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+        save(edit().putString(key, value));
     }
 
     /** Whether the home tab bar shows its feature widgets. */
